Calls made through the request executor can wait indefinitely. Once a request is subscribed, the caller's callback fires only when the server answers or the connection fails, and a screen has no way to say "give up after N seconds". For short, interactive requests such as login or document verification, users may stare at a spinner far longer than makes sense. I'd like an optional per-request time limit that works the same for single responses and zipped multi-responses. When the limit passes, the call is abandoned and onFailure is reported. Requests that set no limit behave exactly as they do now.

Both entry points of the executor build the same chain. They take the observable handed to the constructor, subscribe it on the io scheduler, observe on the Android main thread, and subscribe either the inline DisposableObserver (executeResponse) or a ResponseObserver (executeResult). Nothing in that chain bounds the time between subscription and the first emission. If the server is slow, the callback stays silent until the underlying HTTP client gives up, and that limit is probably one global value set where the service is built, not something a single screen can tune.

I want the limit chosen per request, because that is the level where it is known whether a call is an interactive one or a heavy one such as fetching a booklet page. The executor already takes per-request options (the extra success codes), so a fluent setter fits. The setter takes a number of seconds, stores it and returns the same executor, so a call site can read new RequestExecutor(...).withTimeout(20).executeResponse(). Existing callers construct the executor raw and call executeResponse directly. They never call the setter, so the stored value stays at zero and the chain they get is the same as today.

The two execute methods repeat the subscribeOn/observeOn pair. The timeout has to apply to both, so I pull the pair into one private method, scheduled(), that applies the timeout first and then the schedulers. Patching each method separately would invite the two paths to drift apart. Putting timeout directly on the source, before subscribeOn, means the clock measures the request itself. The resulting TimeoutException then crosses observeOn like any other error and reaches onError on the main thread.

RxJava's timeout operator already does what is needed. It arms a timer on subscription, errors with a TimeoutException if nothing arrives in time, and disposes the upstream, which for a Retrofit observable probably cancels the HTTP call. For a single-emission source, the limit effectively bounds the whole request. I considered retry or a fallback value instead, but a caller asking for a limit wants to hear about the failure, not have it hidden.

On the failure side nothing new is needed. executeResponse's onError already maps the throwable through ResponseObserver.toErrorInfo and calls onFailure. executeResult hands errors to ResponseObserver, which probably does the same. How toErrorInfo labels a TimeoutException still has to be checked. It probably falls into its generic error branch, and that is acceptable for a first version. As with every other error, startHelpers is not called on this path, because that call lives only in onNext.

An example: a call with withTimeout(30) whose server answers after 45 seconds. Today the callback's onSuccess runs at about 45 seconds with the response. With the new lines, onFailure runs at about 30 seconds with whatever toErrorInfo makes of the TimeoutException, and the late answer is discarded. The same call answered after 5 seconds reaches onSuccess exactly as now, because timeout passes the item and the completion straight through. A call built without withTimeout has timeoutSeconds equal to 0. The check timeoutSeconds > 0 is false, so scheduled() returns the plain subscribeOn/observeOn chain.

Edge cases: zero or a negative value means no limit, which the setter's comment states, so passing 0 can also reset a limit. The setter only matters if called before execute, because scheduled() reads the field when the chain is built. The timer runs on RxJava's computation scheduler by default, which is fine since delivery still goes through observeOn to the main thread. The field cannot be final anymore, but it is written before execution on the caller's thread and only read while building the chain. The class comment gains a sentence about the optional limit, and a TimeUnit import is required.

A test should pin down four things, using a subject or never() as the source and a test scheduler where possible. Without a limit, nothing fails. With a limit, a silent source makes onFailure run once after the limit and the upstream is disposed. An answer that arrives before the limit still reaches onSuccess, and codes listed in successCodes are still honoured. Finally, executeResult applies the same limit.

@@ -7,17 +7,22 @@
 
 import tr.gov.mivonor.ais.android.ApplicationClass;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Subscribes a call on the io thread and delivers its result to the callback on the main thread.
  * executeResponse() takes a single Response: ResultCode 1 (and the extra codes the caller reads in
  * onSuccess) goes to onSuccess, any other code to onFailure with the Description. executeResult()
  * takes a zipped MultiResponse and hands it to ResponseObserver.
+ * An optional time limit (withTimeout) abandons the call and reports it through onFailure when no
+ * answer arrives in time; both execute methods honour it.
  */
 public class RequestExecutor<T> {
 
     private final Observable<T> observable;
     private final ResultCallback<T> callback;
     private final int[] successCodes;
+    private long timeoutSeconds;
 
     public RequestExecutor(Observable<T> observable, ResultCallback<T> callback, int... successCodes) {
         this.observable = observable;
@@ -25,9 +30,18 @@
         this.successCodes = successCodes;
     }
 
+    /**
+     * Abandons the call and reports a TimeoutException through onFailure if no answer arrives
+     * within the given number of seconds. Zero or a negative value leaves the call unbounded.
+     * Must be set before executeResponse() or executeResult().
+     */
+    public RequestExecutor<T> withTimeout(long seconds) {
+        this.timeoutSeconds = seconds;
+        return this;
+    }
+
     public DisposableObserver<T> executeResponse() {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduled()
                 .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onNext(T response) {
@@ -61,9 +75,17 @@
 
     @SuppressWarnings("unchecked")
     public DisposableObserver<T> executeResult() {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduled()
                 .subscribeWith(new ResponseObserver(callback));
+    }
+
+    private Observable<T> scheduled() {
+        Observable<T> source = observable;
+        if (timeoutSeconds > 0) {
+            source = source.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private boolean isSuccess(int code) {
